Unwinding a field currently drops the whole source document when that field is missing or holds an empty array or object. Nothing reaches the target collection for it, so records silently disappear from the output. Unwind needs an opt-in setting that still emits one document in those cases. The setting must survive saving, loading and copying, and existing configurations must keep today's behaviour.

Today `apply` resolves `fieldPath` in `doc` and emits output only inside the `if (fieldNode != null)` block. A missing field produces no copy at all. An array or object produces one copy per child from `fieldNode.getChildren()`, so an empty one also produces nothing. Only the manual relationship counters still advance. For a source whose `items` is `[]` or absent, the target collection gets no trace of that source. That is usually the wrong outcome when the unwound collection is meant to mirror every parent. The behaviour is fixed in code, and no setting on the operation changes it.

I want a boolean on the operation, off by default. When it is set and the field is missing, or is an ARRAY or OBJECT with no children, exactly one copy of `source` is emitted. The nested operations other than the fromUnwind ADD operations run on that copy the same way they do on the others. The existing three-argument constructor delegates with `false`, so the test's `new UnwindOperation(items, "items", ...)` and every other caller keep their behaviour. A four-argument overload carries the flag.

The fallback copy has no element to read from. ADD operations flagged `isFromUnwind()` would otherwise be handed a stale `setSourceField` from a previous document, so I skip them there. Every other nested operation still runs, including INSERT_RELATIONSHIP. The fallback document therefore gets the same relationship key that a real element of this source would have had, and the counters still advance once afterwards. Emptiness is checked with `getChildren().iterator().hasNext()`, because iterating the children is how the class already consumes them. I place the fallback block just before the existing `if (fieldNode != null)` and reword the comment there, since it would otherwise claim a missing field never emits anything. A scalar value is never empty, so the scalar branch does not change.

Persistence matters because `Operation.parse` feeds `fromMap`. `toMap` writes a `preserveEmpty` entry only when the flag is true, so maps for existing configurations come out byte-for-byte as before. `fromMap` reads it with `Boolean.TRUE.equals(...)`, so older saved maps without the key load with the flag off. `copy` passes the flag through, or a copied pipeline would quietly lose it.

Some examples. With the flag off, `{items: []}`, `{}` and `{items: [a, b]}` give 0, 0 and 2 documents, as today. With the flag on they give 1, 1 and 2. In the two single copies the fromUnwind ADD operations do not run, so no `extractedValue`-derived field is added. A manual relationship at index 4 stamps 4 on that single copy, and the next source gets 5. Tests should pin down these three cases with the flag on and off. They should also check that a flagged unwind survives the round trip through `Operation.parse(unwind.toMap())` and through `copy()`, and that an unflagged `toMap` carries no new key.

@@ -24,11 +24,24 @@
      */
     List operations;
     String fieldPath;
+    /**
+     * When set, a missing field or an empty array or object still yields one output document.
+     */
+    boolean preserveEmpty;
 
     public UnwindOperation(CollectionInfo targetInfo, String fieldPath, List operations) {
+        this(targetInfo, fieldPath, operations, false);
+    }
+
+    public UnwindOperation(CollectionInfo targetInfo, String fieldPath, List operations, boolean preserveEmpty) {
         super(OperationType.UNWIND, targetInfo);
         this.fieldPath = fieldPath;
         this.operations = operations;
+        this.preserveEmpty = preserveEmpty;
+    }
+
+    public boolean isPreserveEmpty() {
+        return this.preserveEmpty;
     }
 
     @Override
@@ -57,8 +70,26 @@
             }
         }
 
-        // If the field is missing, no document at all is emitted for this source, though manual
-        // counters still advance.
+        // With preserveEmpty, a missing field or an empty array or object still yields one copy.
+        // ADD operations flagged fromUnwind are skipped there, as there is no element to read.
+        if (this.preserveEmpty && (fieldNode == null || ((fieldNode.getFieldType().equals(FieldType.OBJECT) || fieldNode.getFieldType().equals(FieldType.ARRAY)) && !fieldNode.getChildren().iterator().hasNext()))) {
+            DocumentField newSource = source.copyDocument();
+            operationIterator = this.operations.iterator();
+
+            while(operationIterator.hasNext()) {
+                Operation o = (Operation)operationIterator.next();
+                if (o.getType().equals(OperationType.ADD) && ((AddFieldOperation)o).isFromUnwind()) {
+                    continue;
+                }
+
+                o.apply(newSource, doc, changeLogger);
+            }
+
+            changeInfo.add(this.getTargetInfo(), newSource);
+        }
+
+        // Otherwise, if the field is missing, no document at all is emitted for this source,
+        // though manual counters still advance.
         if (fieldNode != null) {
             // A scalar value yields exactly one output document.
             if (!fieldNode.getFieldType().equals(FieldType.OBJECT) && !fieldNode.getFieldType().equals(FieldType.ARRAY)) {
@@ -146,6 +177,9 @@
             operationMaps.add(((Operation)operation).toMap());
         }
         map.put("operations", operationMaps);
+        if (this.preserveEmpty) {
+            map.put("preserveEmpty", Boolean.TRUE);
+        }
         return map;
     }
 
@@ -156,7 +190,9 @@
             // type.
             operations.add(Operation.parse((Map)operationMap));
         }
-        return new UnwindOperation(targetInfo, (String)map.get("fieldPath"), operations);
+        // Maps saved without the key load with preserveEmpty off.
+        boolean preserveEmpty = Boolean.TRUE.equals(map.get("preserveEmpty"));
+        return new UnwindOperation(targetInfo, (String)map.get("fieldPath"), operations, preserveEmpty);
     }
 
     @Override
@@ -170,6 +206,6 @@
             copiedOperations.add(operation.copy());
         }
 
-        return new UnwindOperation(this.getTargetInfo(), this.fieldPath, copiedOperations);
+        return new UnwindOperation(this.getTargetInfo(), this.fieldPath, copiedOperations, this.preserveEmpty);
     }
 }
